When a dialog test breaks, its failures say little about the cause. If no dialog comes up, or a view id is missing from the layout, the test dies with a NullPointerException and no hint of what was being looked for. The value checks fail with a bare "expected … but was …", without saying which picker, title or report was wrong. The invite test's final "not showing" check would also pass for a dialog that never appeared. Failures should name what was expected and which view or dialog was missing, and the dismissal check should mean something.

Today both tests fetch the dialog with `ShadowDialog.getLatestDialog()` and use the result straight away. If the fragment never shows a dialog, that call returns null. The next line then throws a NullPointerException from `dialog.findViewById(...)`, which says nothing about the missing dialog. The same happens for every `findViewById` in both tests. An id such as `R.id.ten_hour_picker` or `R.id.mail_button` that is missing from the dialog's layout gives null, and the failure becomes an NPE on `getVisibility()`, `setValue` or `performClick`, with no word about which view is gone.

The value checks have the same weakness. `assertEquals(View.GONE, ...)` appears twice in a row with no message. If the hundreds picker is still visible, the report says only "expected:<8> but was:<0>", and I have to count lines to learn which picker it was. The report checks on `host.reported` do compare whole lists, but a message stating the intended meaning (one report, with this text) makes a failure readable without opening the test.

The invite test has a subtler gap. It ends with `assertFalse(dialog.isShowing())` to prove that choosing a channel dismisses the dialog. Nothing checks that the dialog was showing to begin with, so a dialog that never reached the showing state would pass that last line vacuously. The hour test has the same blind spot in its preconditions.

I want two small private helpers at the top of the class, because both tests repeat the same two steps. The first, `latestShowingDialog(tag)`, takes the latest dialog. It asserts that the dialog is not null and is showing, and the messages quote the tag passed to `show()`. The tag is only a label for the message, since `getLatestDialog` does not look at it. The second, `requireView(dialog, id, name)`, wraps `findViewById` and asserts a non-null result with the view's name in the message. It returns a plain `View`, so callers cast just as they do today.

I could write `assertNotNull` inline at each call instead. With five lookups across two tests that triples the noise, and it invites copy-paste slips in the messages. I could also let the helpers throw exceptions of their own, but JUnit assertions are what the file already uses, and they report as test failures rather than errors.

In the hour test the cast to `AlertDialog` and `getButton(BUTTON_POSITIVE)` are also unguarded. If the fragment returned a different dialog type, the failure would be a ClassCastException, and a missing positive button would give another NPE. I check `instanceof AlertDialog` and a non-null button with messages before clicking. The click itself, the looper idles and the compared values stay exactly as they are. Every existing assertion keeps its expected value and only gains a message, so no check is loosened.

Here is an example. Suppose the layout lost `hundred_hour_picker`. Today the hour test fails with a NullPointerException on `getVisibility()`. With the helpers it fails with "the dialog has no view hundred_hour_picker". Now suppose the invite dialog never shows. Today `getLatestDialog()` returns null and the title lookup throws an NPE. Worse, a non-null dialog that was never shown and never dismissed would pass the final `assertFalse`. Now the test stops early with "no dialog was shown for the fragment tagged "invite"" or, for the non-null one, "the dialog for the fragment tagged "invite" is not showing", and the final check reads "choosing a channel should dismiss the invite dialog" when it fails.

The imports need `assertNotNull` and `assertTrue` alongside the existing `assertFalse`. The comment before the dismissal check should say that the showing state was confirmed earlier, so a reader knows that check is not vacuous. The file's header comment still holds, since the idles and the order of show, click and read stay the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** Returns the dialog put up by the last show(), failing with the given tag if none is showing. */
+    private static Dialog latestShowingDialog(String tag) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the fragment tagged \"" + tag + "\"", dialog);
+        assertTrue("the dialog for the fragment tagged \"" + tag + "\" is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the dialog, failing with the view's name instead of a NullPointerException. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void theHourPickerShowsOnlyTheAskedDigitsAndReturnsTheHour() {
         LegacyHostActivity host = LegacyHostActivity.open();
@@ -38,14 +55,20 @@
         // show() commits the fragment asynchronously, so getLatestDialog would find nothing before
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.thousand_hour_picker).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.hundred_hour_picker).getVisibility());
-        ((NumberPicker) dialog.findViewById(R.id.ten_hour_picker)).setValue(4);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestShowingDialog("hour");
+        assertEquals("the thousands picker must be hidden when 2 digits are asked for",
+                View.GONE, requireView(dialog, R.id.thousand_hour_picker, "thousand_hour_picker").getVisibility());
+        assertEquals("the hundreds picker must be hidden when 2 digits are asked for",
+                View.GONE, requireView(dialog, R.id.hundred_hour_picker, "hundred_hour_picker").getVisibility());
+        ((NumberPicker) requireView(dialog, R.id.ten_hour_picker, "ten_hour_picker")).setValue(4);
+        assertTrue("the hour picker should be an AlertDialog", dialog instanceof AlertDialog);
+        View positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the hour picker has no positive button", positiveButton);
+        positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A singleton list also proves that the choice was reported exactly once.
-        assertEquals(Collections.singletonList("hour 45"), host.reported);
+        assertEquals("the hour picker should report \"hour 45\" exactly once",
+                Collections.singletonList("hour 45"), host.reported);
     }
 
     @Test
@@ -56,12 +79,15 @@
         FriendInviteDialogFragment.newInstance("Invite", "Study together", "after_record", 3)
                 .show(host.getSupportFragmentManager(), "invite");
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invite", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
-        dialog.findViewById(R.id.mail_button).performClick();
+        Dialog dialog = latestShowingDialog("invite");
+        assertEquals("the invite dialog should show the title it was given", "Invite",
+                ((TextView) requireView(dialog, R.id.title_text_view, "title_text_view")).getText().toString());
+        requireView(dialog, R.id.mail_button, "mail_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("mail after_record 3"), host.reported);
-        // Choosing a channel also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertEquals("the mail button should report \"mail after_record 3\" exactly once",
+                Collections.singletonList("mail after_record 3"), host.reported);
+        // Choosing a channel also dismisses the dialog. It was confirmed to be showing above, so this
+        // check cannot pass for a dialog that never appeared.
+        assertFalse("choosing a channel should dismiss the invite dialog", dialog.isShowing());
     }
 }
